When two playlist fetches overlap, the outcome of the slower one goes to the wrong listener. The first caller hears onStart and then nothing, while the second can receive a playlist, or an error, for a request it never made, on top of its own. Each fetch should report its playlist or its exception to the listener that was passed with it, whatever order the fetches finish in. A listener therefore still gets its result after a later fetch has begun. Delivery through the Handler and the early onStart call should stay as they are.

The dispatcher is shared, yet it remembers only one listener. Every call to fetch overwrites the listener field, and the worker posts a Message whose obj is just the playlist or just the throwable. When that message arrives, handleMessage calls onResponse or onError on whatever the field holds at that moment. Nothing in the message says which fetch produced it, so the routing is decided at delivery time rather than at request time. The comment in fetch even admits this: a slow earlier fetch reports to whichever listener was set last.

Take two calls. Fetch A is made with listener a and is slow; fetch B follows with listener b and is quick. Under the present lines a gets onStart, b gets onStart, b gets onResponse with B's playlist, and then b gets onResponse with A's playlist. Listener a never hears again. If the listener drives a progress indicator, which its type name suggests, a's indicator probably never finishes, and b may replace the right playlist with the wrong one.

The error path has the same fault. If A's parse throws after B has succeeded, b receives onResponse with its playlist and then onError with A's exception, so a request that worked looks as if it failed. With the listener carried alongside the result, the first example ends with b getting B's playlist and a getting A's, and the second ends with b getting one onResponse and a getting one onError.

The cure is to make the pairing when the request is made and never look it up again. I add a small private holder, FetchResult, with the listener, the playlist and the throwable. The worker captures the listener parameter, sendResponse and sendError wrap it with their payload, and handleMessage takes both from msg.obj. The message codes stay, so the switch still decides which callback runs, and each branch reads only the field that belongs to its code. The listener parameter becomes final so the anonymous Thread can capture it, which makes no difference to callers.

One alternative is to number the fetches and discard any result that is not from the latest. That would protect b, but a would still be left with an onStart and no ending, and fetch offers no hint that a new request cancels an older one. A map from key to listener is weaker still: nothing in fetch prevents two overlapping calls from using the same key, and then the same mix-up returns. Running the fetches one after another would avoid the overlap at the cost of making a quick playlist wait behind a slow one.

Posting a Runnable that closes over the listener would also route correctly, but it would leave the two message codes and the switch without a purpose. Giving each fetch a Handler of its own could alter the thread on which the callbacks arrive, and that is a promise the header comment makes. Putting the pair in msg.obj keeps the one Handler, the two codes and the sendMessage calls, so only the choice of listener differs.

Once the result carries its listener, the field has no reader left, and I take it out rather than leave a second source of truth that someone could use by mistake. This has a pleasant side effect. The dispatcher is held in a static instance, so today the last listener stays reachable through the field long after its fetch is over. Afterwards a listener is held only by its worker and its pending message. The other side of that is that several slow fetches keep several listeners alive at once, which is simply what delivering to all of them requires.

Callers can notice one thing: a listener whose fetch has been followed by another now gets its callback, where before it got silence. A caller that starts a second fetch in the hope of muting the first would see the difference, though today that hope only diverts the old result to the new listener. When the same listener object is passed to both fetches, it receives both outcomes just as it does now, in the order in which they are posted. If it wants only the newest, it still has to decide that for itself.

A null listener still fails at listener.onStart() on the calling thread, before any worker starts. What improves is that such a call can no longer spoil a fetch already in flight, because at present it sets the field to null first and the pending result then fails inside handleMessage. A null playlist from the parse is still passed on to onResponse as it is, since the message code and not a null check selects the branch. For that reason the comment on FetchResult ties each payload field to its code instead of promising that one of them is always set.

A test should start two fetches with different listeners, let the second finish first, and check that each listener gets exactly one onStart and exactly one outcome, its own. It should repeat this with the slower fetch throwing. Controlling the finishing order will need some grip on HlsUtils.parsePlaylist, perhaps through a local server that holds back one reply. The header comment and the comment in fetch both describe the routing, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Fetches and parses an HLS playlist on a new thread and reports the outcome to a ProgressReporter
- * through one shared dispatcher. The worker posts its playlist or exception as a Message to a
- * Handler, whose handleMessage passes it to the listener. As a result, onResponse and onError run
- * on the Handler's thread rather than the worker's.
+ * Fetches and parses an HLS playlist on a new thread and reports the outcome to the
+ * ProgressReporter passed with that request, through one shared dispatcher. The worker posts its
+ * playlist or exception as a Message to a Handler, together with the listener it belongs to, and
+ * handleMessage passes the one to the other. As a result, onResponse and onError run on the
+ * Handler's thread rather than the worker's, and fetches that overlap each keep to their own
+ * listener.
  */
 package request;
 
@@ -14,7 +16,6 @@
 import playlist.Playlist;
 
 public class NetworkRequestDispatcher {
-    private ProgressReporter listener;
     private static NetworkRequestDispatcher instance;
     private static final int FETCH_PLAYLIST_ERROR = 1101;
     private static final int FETCH_PLAYLIST_FINISH = 1102;
@@ -28,13 +29,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FETCH_PLAYLIST_ERROR: {
-                    Throwable throwable = (Throwable) msg.obj;
-                    listener.onError(throwable);
+                    FetchResult result = (FetchResult) msg.obj;
+                    result.listener.onError(result.throwable);
                     break;
                 }
                 case FETCH_PLAYLIST_FINISH: {
-                    Playlist playlist = (Playlist) msg.obj;
-                    listener.onResponse(playlist);
+                    FetchResult result = (FetchResult) msg.obj;
+                    result.listener.onResponse(result.playlist);
                     break;
                 }
                 default:
@@ -42,6 +43,23 @@
             }
         }
     };
+
+    /**
+     * The outcome of one fetch, paired with the listener that was passed to it. The playlist is
+     * meant for FETCH_PLAYLIST_FINISH and the throwable for FETCH_PLAYLIST_ERROR; the field that
+     * does not belong to the message code is null.
+     */
+    private static class FetchResult {
+        final ProgressReporter listener;
+        final Playlist playlist;
+        final Throwable throwable;
+
+        FetchResult(ProgressReporter listener, Playlist playlist, Throwable throwable) {
+            this.listener = listener;
+            this.playlist = playlist;
+            this.throwable = throwable;
+        }
+    }
 
     private NetworkRequestDispatcher() {
     }
@@ -55,24 +73,23 @@
         return instance;
     }
 
-    private void sendError(Throwable throwable) {
+    private void sendError(ProgressReporter listener, Throwable throwable) {
         Message message = handler.obtainMessage();
-        message.obj = throwable;
+        message.obj = new FetchResult(listener, null, throwable);
         message.what = FETCH_PLAYLIST_ERROR;
         handler.sendMessage(message);
     }
 
-    private void sendResponse(Playlist playlist) {
+    private void sendResponse(ProgressReporter listener, Playlist playlist) {
         Message message = handler.obtainMessage();
-        message.obj = playlist;
+        message.obj = new FetchResult(listener, playlist, null);
         message.what = FETCH_PLAYLIST_FINISH;
         handler.sendMessage(message);
     }
 
-    public synchronized void fetch(final String key, final String url, final String parentPlaylist, final boolean fetchPlaylist, final String contextId, ProgressReporter listener) {
-        // Only the latest listener is kept, and results go to this field when they arrive, so a
-        // slow earlier fetch reports to whichever listener was set last.
-        this.listener = listener;
+    public synchronized void fetch(final String key, final String url, final String parentPlaylist, final boolean fetchPlaylist, final String contextId, final ProgressReporter listener) {
+        // The listener travels with the result of this fetch, so overlapping fetches each report
+        // to the listener they were given, whatever order they finish in.
         // onStart runs on the caller's thread before the worker starts, so it always comes before
         // onResponse or onError.
         listener.onStart();
@@ -82,9 +99,9 @@
                 try {
                     // An exception that escapes the parse becomes an error message.
                     Playlist playlist = HlsUtils.parsePlaylist(key, url, parentPlaylist, fetchPlaylist, contextId);
-                    sendResponse(playlist);
+                    sendResponse(listener, playlist);
                 } catch (Exception e) {
-                    sendError(e);
+                    sendError(listener, e);
                 }
             }
         }.start();
